The cached favourites drift from what the user actually did. Adding a product that is already a favourite leaves it in the cached list twice, and two favourite operations that finish at the same time can overwrite each other, so an added product vanishes or a removed one comes back.

The cache should hold a product once per key after an add, with the server's latest copy in last position, and no overlapping add, remove or wish-list load in this repository should undo another's cache update halfway. Products that come back without a key should still be appended. Results returned to callers stay as they are.

Both `add` methods and `remove` do the same thing when the remote call succeeds: they copy `userSettings.favorites` into a mutable list, change the copy, assign it back and post it to `favLiveData`. `loadWishList` assigns and posts the fetched products directly. Two weaknesses follow. The `add` blocks append `it.product` without looking for an existing entry, which the comment there openly admits, and nothing keeps one read-change-write sequence from interleaving with another.

The duplicate is easy to trace. With cached keys p1 and p2, a second add of p1 gives p1, p2, p1 today, and observers of `favLiveData` receive that list. `remove` already drops every entry whose key equals its argument, so the cache treats the key as a product's identity when removing but not when adding. I want `add` to follow the same rule: earlier entries with the same key go, and the server's product is placed last. The same call then yields p2, p1. Replacing the entry at its old index would keep p1 first, but today the newest copy also lands at the end, and dropping every match clears duplicates that an earlier add has already left behind.

The lost update needs two operations in flight. Suppose the cache holds only p1, while an add of p2 and a remove of p1 complete together on different threads. Both blocks can read the list with p1 alone. The add then writes p1, p2 and the remove writes an empty list, or the other way round. Whichever write comes last wins, so either p2 is lost or p1 returns. With the read and the write under one lock, the second operation reads what the first has stored, and both orders end with p2 alone.

I put the whole sequence into one private function, `updateFavorites`, which takes a function from the current list to the new one. Repeating a lock in four blocks would work too, but the next method that touches the cache could easily forget it. `postValue` belongs inside the lock as well. If it ran after the lock was released, two threads could store their lists in one order and post them in the other, and observers would be left with a list older than the cached one.

For the lock I use `synchronized` rather than a coroutine `Mutex`. The critical section makes no remote call, because the response has already arrived by then, and I don't know whether the blocks given to `handleResult` and `whenSuccessful` may suspend. The lock object sits in the companion object, not in an instance field. `FavoritesCoroutinesRepositoryImp_Factory` constructs a new repository from `userSettings` and `remote`, so several instances may share the same settings, and a lock per instance would not protect them from each other.

Missing keys need care. If the server returns a product whose key is null or empty, matching on it would throw out every other keyless favourite, which is worse than a duplicate. `storeFavorite` therefore skips the matching in that case and simply appends, as happens today. Products with different options but the same key collapse into one entry. That agrees with `remove`, which cannot tell them apart either.

There are limits I accept. The lock covers only the cache update, so a wish list fetched before an add but stored after it still replaces the cache with the older server list; the next load probably corrects that. Any other class that writes `favorites` directly would bypass the lock, and that still has to be checked. The constructor, the method signatures and the `Result.Success` values are untouched, so callers get the same results. The header comment describes the mutable copy, so it has to be reworded.

Tests should pin down the add of an existing key, with p1, p2 becoming p2, p1 through both `add` overloads, and the cleanup of a list that already holds p1 twice. Another should add two keyless products and expect both to remain. For the overlap, many concurrent adds with distinct keys against a fake `remote` should all end up in the cache, and the last posted list should equal the stored one.

@@ -1,8 +1,8 @@
 /*
  * Keeps the favourites cached in UserSettings in step with remote wish-list calls. Each method
- * passes the remote result to Result.handleResult along with a block that copies
- * UserSettings.favorites into a mutable list, changes it, writes it back and posts it to
- * favLiveData. The third argument is an empty Product() or FavouriteResponse(). loadWishList
+ * passes the remote result to Result.handleResult along with a block that hands its change to
+ * updateFavorites, which writes the new list back and posts it to favLiveData under a lock.
+ * The third argument is an empty Product() or FavouriteResponse(). loadWishList
  * instead attaches its cache replacement through whenSuccessful and maps the response to
  * Result.Success unchanged.
  */
@@ -24,15 +24,8 @@
 
     override suspend fun add(product: Product): Result<Product> =
         Result.handleResult(remote.add(product), { it: AddToFavoritesResponse ->
-            // Append the added product to the cached favourites and notify observers
-            val list = userSettings.favorites.toMutableList()
-            // The product from the server response is appended, not the argument, and there is no
-            // duplicate check, so adding twice leaves two entries.
-            list.add(it.product)
-            userSettings.favorites = list
-            // postValue is used so observers get the list even when this block runs off the main
-            // thread.
-            userSettings.favLiveData.postValue(list)
+            // The product from the server response is stored, not the argument
+            storeFavorite(it.product)
             Result.Success(it.product)
         }, Product())
 
@@ -42,10 +35,7 @@
      */
     override suspend fun add(product: Product, optionId: String, optionValueId: String): Result<Product> =
         Result.handleResult(remote.add(product, optionId, optionValueId), { it: AddToFavoritesResponse ->
-            val list = userSettings.favorites.toMutableList()
-            list.add(it.product)
-            userSettings.favorites = list
-            userSettings.favLiveData.postValue(list)
+            storeFavorite(it.product)
             Result.Success(it.product)
         }, Product())
 
@@ -54,8 +44,7 @@
             remote.fetchWishList().whenSuccessful { it: FavouriteResponse ->
                 // Replace the cached favourites with the fetched wish list
                 val products = it.products ?: emptyList()
-                userSettings.favorites = products
-                userSettings.favLiveData.postValue(products)
+                updateFavorites { products }
             },
             { it: FavouriteResponse -> Result.Success(it) },
             FavouriteResponse()
@@ -64,10 +53,33 @@
     override suspend fun remove(product: Product, key: String): Result<Product> =
         Result.handleResult(remote.remove(product, key), { it: AddToFavoritesResponse ->
             // Drop every cached favourite with the removed key and notify observers
-            val list = userSettings.favorites.toMutableList()
-            list.removeAll { item -> item.key == key }
-            userSettings.favorites = list
-            userSettings.favLiveData.postValue(list)
+            updateFavorites { current -> current.filterNot { item -> item.key == key } }
             Result.Success(it.product)
         }, Product())
+
+    /**
+     * Puts the product last in the cached favourites, in place of any entries with the same key.
+     * A product without a key matches nothing and is only appended.
+     */
+    private fun storeFavorite(product: Product) = updateFavorites { current ->
+        val others =
+            if (product.key.isNullOrEmpty()) current
+            else current.filterNot { item -> item.key == product.key }
+        others + product
+    }
+
+    private fun updateFavorites(change: (List<Product>) -> List<Product>) {
+        synchronized(favoritesLock) {
+            val updated = change(userSettings.favorites)
+            userSettings.favorites = updated
+            // postValue is used so observers get the list even when this runs off the main
+            // thread. It stays inside the lock so lists are posted in the order they are stored.
+            userSettings.favLiveData.postValue(updated)
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, since they may work on the same UserSettings
+        val favoritesLock = Any()
+    }
 }
